The song scanner says the same things more than once, which makes it harder to change safely. The step that parses a file and keeps the result is written out separately for files in a subdirectory and for files at the top level. The stored path is set in two branches, one position variable is reused for two unrelated characters, and the record time is built up in needless steps. Please simplify this so that each rule is stated once. Callers must see no difference: same songs, order, field values, and null when nothing is found.

The scan loop has two branches, one for an entry that is a directory and one for a plain file. Both end in the same four lines: call parseSongFile, test the result for null, add it to songs. The only real differences are which file is passed and whether a directory name goes along as dog info. Anyone who later wants to change what counts as a keepable song has to find and alter both copies, and a miss would make songs in subdirectories behave differently from songs at the top level.

I want that step in one small private helper, addSong, which takes the list, the file and the dog info. The loop then shows only what differs: one call passes subDir.getName(), the other passes null. With that, the dogInfo local in the loop has no job left, so it goes, and the directory name appears directly in the call. Files are visited in the same sequence and added to the same list, so the order of the result does not move.

I considered having the helper build and return a list per directory, merged by the loop afterwards. That would create extra lists and an extra merge for no gain, since the loop already owns one. Passing the list in is the smaller step.

The songs variable itself is handled oddly. It is declared as null, assigned a new list on the next line, and at the end set back to null if its size is zero. Declaring it with its list and returning either null or the list in one expression says the same with no reassignment. The null for an empty scan has to stay, however tempting an empty list looks: RecordingsManager takes the result of scanSongs, and it probably tests for null, so changing that would be a change of contract and not a simplification.

In the parser, the music path is set in two branches, and the branch with dog info asks the file for its parent's name. For a file in a subdirectory, that parent is subDir, whose name is exactly what arrives as dogInfo, so the same fact is obtained by two routes. I start from the file name, prefix it with dogInfo and a slash when there is one, and set it once. The null test around setDogInfo remains, so the setter is still not called for a top-level file.

The title step reuses idx, which holds the position of the dash when the bounds test is made, to hold the position of the last dot. Giving the dot its own name, dotIdx, removes the double meaning. The condition above it also checks that the underscore is not the final character. By then the name is known to end in .mp3, so the last character is always a 3 and that half can never reject anything. Dropping it leaves the test that matters, the one against the dash.

One edge case must survive here. For abc-123_.mp3 the text after the underscore is just .mp3, whose last dot is at position 0. The present test is idx > 0, so nothing is cut and the title stays .mp3. It looks strange, but altering it would be a different result for the caller. The new test is dotIdx > 0, which gives the same title, and I put a comment beside it because the case is easy to break by accident.

For an ordinary case, take abc-123_Song.mp3 inside a directory called dog1. The dash is at 3 and the underscore at 7, so the number is 123 and the title Song. Today the path is joined from the parent's name and the file name, giving dog1/abc-123_Song.mp3; the new lines join dogInfo and fileName and give the same string. The same file at the top level has a null dogInfo, and its path is abc-123_Song.mp3 both ways.

The record time makes a formatter with an empty pattern, applies the real pattern, creates a Date for now and then overwrites its time. The constructors accept the pattern and the timestamp directly, so two statements are enough. The pattern text and Locale.SIMPLIFIED_CHINESE are unchanged, so the formatted string is the same for any given last-modified time. I keep a formatter per call and do not share one in a static field, because SimpleDateFormat is not safe across threads.

A test should pin down the parts that could drift: a matching file at the top level and one in a subdirectory, with their paths and dog info; the title for abc-123_.mp3; a name such as abc-_Song.mp3 being rejected, since its underscore directly follows the dash; a record time for a fixed last-modified value; and null when nothing matches. No import changes are needed, and the signature of scanSongs is the same.

@@ -32,36 +32,37 @@
     }
 
     public static List<ZuopinEntity> scanSongs() {
-        List<ZuopinEntity> songs = null;
-        songs = new ArrayList<ZuopinEntity>();
+        List<ZuopinEntity> songs = new ArrayList<ZuopinEntity>();
         // listFiles returns null when the directory is missing or unreadable, and the check below
         // handles that.
         File[] subDirs = mp3Dir.listFiles();
         if (mp3Dir.exists() && subDirs != null) {
             for (File subDir : subDirs) {
                 if (subDir.isDirectory()) {
-                    String dogInfo = subDir.getName();
                     File[] files = subDir.listFiles();
                     // Nested directories are handed to parseSongFile as well, and they are kept
                     // only if their names also fit the pattern.
                     for (File file : files != null ? files : new File[0]) {
-                        ZuopinEntity song = parseSongFile(file, dogInfo);
-                        if (song != null) {
-                            songs.add(song);
-                        }
+                        addSong(songs, file, subDir.getName());
                     }
                 } else {
-                    ZuopinEntity song = parseSongFile(subDir, null);
-                    if (song != null) {
-                        songs.add(song);
-                    }
+                    addSong(songs, subDir, null);
                 }
             }
         }
-        if (songs.size() == 0) {
-            songs = null;
+        return songs.isEmpty() ? null : songs;
+    }
+
+    /**
+     * Parses the file and adds the song to the list. A file whose name does not fit the pattern
+     * is skipped. dogInfo is the name of the subdirectory holding the file, or null for a file
+     * directly under mp3Dir.
+     */
+    private static void addSong(List<ZuopinEntity> songs, File file, String dogInfo) {
+        ZuopinEntity song = parseSongFile(file, dogInfo);
+        if (song != null) {
+            songs.add(song);
         }
-        return songs;
     }
 
     private static ZuopinEntity parseSongFile(File file, String dogInfo) {
@@ -76,12 +77,14 @@
                 // The first underscore must come at least two characters after the dash, so the
                 // number is non-empty. A name whose first underscore comes before the dash, or
                 // that has no underscore, is rejected.
-                if (underscoreIdx > idx + 1 && underscoreIdx != fileName.length() - 1) {
+                if (underscoreIdx > idx + 1) {
                     String accompanyNo = fileName.substring(idx + 1, underscoreIdx);
                     String songName = fileName.substring(underscoreIdx + 1);
-                    idx = songName.lastIndexOf('.');
-                    if (idx > 0) {
-                        songName = songName.substring(0, idx);
+                    // The name ends in ".mp3" here, so the underscore is never its last character.
+                    // With nothing between the two, the title stays ".mp3".
+                    int dotIdx = songName.lastIndexOf('.');
+                    if (dotIdx > 0) {
+                        songName = songName.substring(0, dotIdx);
                     }
                     song = new ZuopinEntity();
                     song.setAccompanyId(0);
@@ -90,22 +93,19 @@
                     song.setIsSongShare(1);
                     song.setSongOrigin("Android");
                     song.setSTBRecord(true);
+                    // The stored path is relative to mp3Dir: subdirectory/file with dog info, and
+                    // the bare file name without it.
+                    String musicPath = fileName;
                     if (dogInfo != null) {
                         song.setDogInfo(dogInfo);
-                        // With dog info, the stored path is relative to mp3Dir, in the form
-                        // subdirectory/file.
-                        song.setMusicPath(file.getParentFile().getName() + "/" + file.getName());
-                    } else {
-                        song.setMusicPath(file.getName());
+                        musicPath = dogInfo + "/" + fileName;
                     }
+                    song.setMusicPath(musicPath);
                     song.setSongName(songName);
                     // The record time is the file's last-modified time, formatted as
                     // year-month-day-hour-minute-second joined by dashes.
-                    SimpleDateFormat format = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-                    format.applyPattern("yyyy-MM-dd-HH-mm-ss");
-                    Date date = new Date();
-                    date.setTime(file.lastModified());
-                    song.setSongRocordTime(format.format(date));
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.SIMPLIFIED_CHINESE);
+                    song.setSongRocordTime(format.format(new Date(file.lastModified())));
                     song.setMusicTime(0L);
                 }
             }
